The monitoring report of the notification queue only gives the number of pushes. When the size cap is reached, messages are dropped with nothing but a log line, and neither the backlog nor the sampled delays reach the report, so an operator cannot tell a healthy queue from an overloaded one. The report should also show dropped messages, current and peak queue size, and a delay summary (sample count, average, 95th percentile, maximum), after the existing lines. Resetting the monitor status should restart the drop and peak figures too. Delay sampling must stay correct when several consumers take messages at once.

The report is built in getMonitorReport, and for a non-negative indent it holds two things: the module name and the push count. Everything else the class learns about its own load stays out of it. That is awkward for a queue that has a size cap, because the most important event it can produce, a refused message, leaves no number anywhere.

The drop happens in push. When maxCapacity is not negative and queueElements has reached it, the method writes an INFO line and returns before super.push. The log line says that the queue is full and what the cap is, but counting drops means counting log lines. I want a counter that goes up in that branch, next to the existing log call, whose text I leave as it is.

The delays are in better shape, since they are already sampled into checkTimes and getDelays hands out a copy. They are simply never summarised in the report. Nothing new has to be measured for them; the report can take the copy and reduce it to a few figures.

Before I put those figures in front of an operator I have to look at how they are stored. getQueueElement writes to checkTimes at checkTimeIndex, increments the index, and only then compares it with MAX_CHECK_TIME_COUNT to wrap. None of this is guarded. A queue like this is probably drained by more than one thread, and two of them can write the same slot and then both advance the index, so that one sample is lost and another slot keeps an old value.

The end of the ring is worse. With the index at 9999, one thread stores its sample and raises the index to 10000. If a second thread reaches the store before the first one has wrapped the index back to 0, it addresses slot 10000 of a 10000-slot array and gets an ArrayIndexOutOfBoundsException. By then the element has already been taken from the queue by super.getQueueElement, so it is not returned to the consumer. Making the store, the increment and the wrap one step removes both problems.

For the guard I use the monitor of checkTimes itself. Synchronizing on the service would be shorter, but the superclass may well use its own monitor for other purposes, and I do not want statistics to wait on queue operations or the reverse. The array is created together with the object and is exactly what is being protected, so it is a natural lock. The drop counter and the peak go under the same monitor, which leaves one rule to remember. I read the queue size and the element's checked time before entering the block, so no foreign code runs while the lock is held.

getDelays and resetQueueStatistics need the same guard, otherwise a reader could see the index from before a wrap and the flag from after it. In getDelays the manual loop over lastIndex becomes an Arrays.copyOf of the filled part. The result is unchanged: with three samples and no wrap the index is 3, where the present code computes a lastIndex of 2 and allocates three elements, and the new code copies a length of 3. With no samples the present lastIndex is -1 and the array is empty, and a copy of length 0 is empty as well. After a wrap both return the full array in slot order.

The peak is sampled right after super.push returns. Taking the size beforehand and adding one would claim a message that super.push might still be waiting to insert or might refuse. The price is that a very quick consumer can take the item first, so the peak may come out slightly low. For judging a backlog this is fine, because a queue drained that fast has none, and the comment in the code says so.

The two kinds of reset need care. resetMonitorStatus zeroes count today, and the drop counter and the peak describe the same reporting period, so they restart there. The peak restarts from the current size and not from zero: queued items stay in place, and a peak below the number of waiting messages would be plainly wrong. The delay samples I leave to resetQueueStatistics. Someone who collects getDelays at intervals would otherwise lose samples whenever a monitor resets its status, so the delay figures in the report cover the time since the last queue statistics reset.

For the summary I choose sample count, average, 95th percentile and maximum. An average alone hides a slow tail, and a maximum alone may be a single outlier. The percentile uses the nearest rank, computed in integers as (length * 95 + 99) / 100 - 1. For 20 samples that gives index 18, the 19th smallest; for one sample it gives index 0; for 10000 it gives 9499. Sorting happens on the copy, outside the lock, so consumers are not held up by it and the ring keeps its order.

Take a cap of 2, no consumer, and three pushes. Under the present code the third push is logged and returns, and the report shows its push count line and nothing about the refusal or the two messages waiting. With the change the same report goes on with a dropped count of 1, a count in queue of 2, a peak of 2 and zero delay samples. After resetMonitorStatus the dropped count is 0 while the peak is still 2, because both messages are still there.

For the delays, suppose three timed messages have been taken out with checked times 10, 20 and 30. Today only a caller of getDelays learns that. The new report shows 3 samples, an average of 20, and 30 for both the 95th percentile and the maximum. With no samples I print only the sample count and stop, which avoids a division by zero and does not present a made-up delay of 0. I print no unit, since the value comes straight from getCheckedTime; it is probably milliseconds, but I would rather not claim that.

The module and push count lines keep their wording and stay first, so a reader that looks only at those still finds them. A negative indent still gives an empty buffer. NotificationBuilder hands this service out and NotificationBuilderService takes it as a parameter; no existing signature changes, so both keep compiling. I add no public accessors for the new figures, since the report is where they are wanted. The header comment and the comment in resetMonitorStatus would both become false, so they are brought up to date.

A test should pin down the capped case above, including the report before and after resetMonitorStatus, and the three-sample delay summary next to the empty one. It should check that building a report leaves the order of getDelays alone, which shows that the sort works on a copy. A further test should let several threads take more than 10000 timed items and assert that none of them fails and that getDelays returns exactly 10000 values. That one depends on timing and will not fail reliably against the unguarded version, so it supports the locking but does not prove it.

@@ -3,9 +3,12 @@
  * push starts a timer on TimeCheckable items and drops the item once a non-negative cap is
  * reached. getQueueElement stops the timer when an item is taken out and stores the elapsed time
  * in a ring of MAX_CHECK_TIME_COUNT slots. getDelays copies the filled part of that ring and
- * resetQueueStatistics rewinds it. The Monitorable methods supply the push-count report.
+ * resetQueueStatistics rewinds it. The Monitorable methods supply a report with the push count,
+ * the dropped count, the queue size and a summary of the sampled delays.
  */
 package com.alvavia.xpush.service.notification;
+
+import java.util.Arrays;
 
 import com.alvavia.xpush.fw.io.IOUtil;
 import com.alvavia.xpush.fw.service.monitor.Monitor;
@@ -32,6 +35,13 @@
 	private final int MONITOR_REPORT_ORDER = 30;
 	private String monitorTargetName;
 	
+	/**
+	 * Dropped items and largest queue size since the last resetMonitorStatus. Both are guarded by
+	 * the monitor of checkTimes, like the ring index and the rotated flag.
+	 */
+	private long droppedCount = 0;
+	private int peakCountInQueue = 0;
+	
 	public void setMaxCapacity(int maxCapacity) {
 		this.maxCapacity = maxCapacity;
 	}
@@ -50,11 +60,22 @@
 		}
 		
 		if(this.maxCapacity >= 0 && queueElements.size() >= this.maxCapacity) {
+			synchronized (checkTimes) {
+				this.droppedCount++;
+			}
 			getLogger().write("INFO", "queue is full. message dropped. queue max capacity is " + this.maxCapacity);
 			return;
 		}
 		
 		super.push(obj);		
+		
+		// A fast consumer may already have taken the item, so the peak can be slightly low.
+		int countInQueue = getCountInQueue();
+		synchronized (checkTimes) {
+			if (countInQueue > this.peakCountInQueue) {
+				this.peakCountInQueue = countInQueue;
+			}
+		}
 	}
 
 	@Override
@@ -65,14 +86,19 @@
 		if (element instanceof TimeCheckable) {
 			((TimeCheckable) element).finishTimeCheck();
 			
-			// After slot 9999 the index wraps to 0 and the rotated flag is set, so later samples
+			long delay = ((TimeCheckable) element).getCheckedTime();
+			
+			// Consumers may get here concurrently, so storing and advancing are one step. After
+			// slot 9999 the index wraps to 0 and the rotated flag is set, so later samples
 			// overwrite the oldest ones.
-			checkTimes[this.checkTimeIndex] = ((TimeCheckable) element).getCheckedTime();
-			this.checkTimeIndex++;
-			
-			if (this.checkTimeIndex >= MAX_CHECK_TIME_COUNT) {
-				this.checkTimeIndex = 0;
-				this.isCheckTimeIndexRotated = true;
+			synchronized (checkTimes) {
+				checkTimes[this.checkTimeIndex] = delay;
+				this.checkTimeIndex++;
+				
+				if (this.checkTimeIndex >= MAX_CHECK_TIME_COUNT) {
+					this.checkTimeIndex = 0;
+					this.isCheckTimeIndexRotated = true;
+				}
 			}
 		}
 		
@@ -109,22 +135,12 @@
 	 */
 	public long[] getDelays() {
 		
-		// With 3 samples and no wrap, lastIndex is 2 and a 3-element copy is returned. With no
-		// samples, lastIndex is -1 and the result is empty. After a wrap, all 10000 slots are
-		// returned.
-		int lastIndex = this.checkTimeIndex - 1;
-		
-		if (this.isCheckTimeIndexRotated) {
-			lastIndex = this.checkTimes.length - 1;
-		}
-		
-		long[] v = new long[lastIndex + 1];
-		
-		for (int i = 0; i <= lastIndex; i++) {
-			v[i] = this.checkTimes[i];
-		}
-		
-		return v;
+		// With 3 samples and no wrap, a 3-element copy is returned. With no samples, the result is
+		// empty. After a wrap, all 10000 slots are returned.
+		synchronized (checkTimes) {
+			int filled = this.isCheckTimeIndexRotated ? this.checkTimes.length : this.checkTimeIndex;
+			return Arrays.copyOf(this.checkTimes, filled);
+		}
 	}
 	
 	/**
@@ -133,8 +149,10 @@
 	public void resetQueueStatistics() {
 		// Old samples stay in the array but are no longer reported, because getDelays reads only
 		// up to the rewound index.
-		this.checkTimeIndex			= 0;
-		this.isCheckTimeIndexRotated= false;
+		synchronized (checkTimes) {
+			this.checkTimeIndex			= 0;
+			this.isCheckTimeIndexRotated= false;
+		}
 	}
 	
 	/**
@@ -158,14 +176,56 @@
 		buf.append("MODULE : ").append(getMonitorTargetName()).append(IOUtil.LFCR);
 		buf.append("\tPush Count = ").append(getCount()).append(IOUtil.LFCR);
 
+		long dropped;
+		int peak;
+		synchronized (checkTimes) {
+			dropped = this.droppedCount;
+			peak = this.peakCountInQueue;
+		}
+		buf.append("\tDropped Count = ").append(dropped).append(IOUtil.LFCR);
+		buf.append("\tCount In Queue = ").append(getCountInQueue()).append(IOUtil.LFCR);
+		buf.append("\tPeak Count In Queue = ").append(peak).append(IOUtil.LFCR);
+		appendDelayReport(buf, getDelays());
+
 		return buf;
 	}
 
+	/**
+	 * Summarises the delays sampled since the last resetQueueStatistics. The given array is
+	 * sorted in place, so it has to be a copy of the ring.
+	 */
+	private void appendDelayReport(StringBuffer buf, long[] delays) {
+
+		buf.append("\tDelay Samples = ").append(delays.length).append(IOUtil.LFCR);
+		if (delays.length == 0) {
+			return;
+		}
+
+		long total = 0;
+		for (long delay : delays) {
+			total += delay;
+		}
+
+		// Nearest rank: with 20 samples the 95th percentile is the 19th smallest.
+		Arrays.sort(delays);
+		int percentileIndex = (delays.length * 95 + 99) / 100 - 1;
+
+		buf.append("\tDelay Average = ").append(total / delays.length).append(IOUtil.LFCR);
+		buf.append("\tDelay 95th Percentile = ").append(delays[percentileIndex]).append(IOUtil.LFCR);
+		buf.append("\tDelay Max = ").append(delays[delays.length - 1]).append(IOUtil.LFCR);
+	}
+
 	@Override
 	public void resetMonitorStatus() {
 		
-		// Only the inherited count field is zeroed, and queued items stay in place.
+		// Queued items stay in place, so the peak restarts from the current size. The sampled
+		// delays are left to resetQueueStatistics.
 		count = 0;
+		int countInQueue = getCountInQueue();
+		synchronized (checkTimes) {
+			this.droppedCount = 0;
+			this.peakCountInQueue = countInQueue;
+		}
 	}
 
 }
